The thumbnail row binding is harder to read and change than it should be. The row fetches the same file name from the list twice. It then assembles the picture location inline, in one long expression that mixes the URI scheme, the public Pictures directory, a bare folder-name literal and the file name. Anyone who needs to check or adjust where pictures are read from has to dig that out of the middle of the row code. The row code should read simply, with the folder and location rule stated once, clearly named. Every row must still show and load exactly what it does today.

Today `getView` reuses or inflates a row, then looks up the file name for the position with `listOfFileNames.get(position)` to set the text. It looks the name up a second time inside the `displayImage` call. That call passes Universal Image Loader a string built as "file://" plus the public Pictures directory plus "/PhotAndVideoMirrors/" plus the name. The folder name exists only as part of that literal, and the expression runs well past the width of the rest of the file.

Nothing here is broken. The awkwardness is that two separate concerns are tangled into the binding code. One is which name belongs to a position. The other is how a name turns into a loadable URI. The repeated lookup is harmless but noisy. The inline URI is the more real weakness. The folder is the one fact a maintainer is most likely to need, and it is buried as a fragment of a string with the slashes glued on. The header comment already speaks of "a fixed folder under the public Pictures directory", so the code should name that folder the way the comment does.

I want the binding to read as three steps: get the name, show it, load its image. For that I fetch the name once into a local `fileName` and use it for both the text and the image. I move the position-to-name mapping into a small private `getFileName(int)`. It returns exactly `listOfFileNames.get(position)`, so the constructor comment about position i mapping to `listOfFileNames.get(i)` stays true. The name-to-URI rule goes into a private `getImageUri(String)`. The folder and the "file://" scheme become two private static final constants next to the other fields, each with a one-line comment.

I considered building the path with `java.io.File`, joining the Pictures directory, the folder and the name. It would read nicely, but `File` normalises separators, so a name containing odd slashes could produce a different string from today's. The loader's memory cache is keyed on that string. Plain concatenation with explicit "/" separators gives the same characters in every case, so I keep it. I also considered computing the directory once in the constructor. That changes when `Environment.getExternalStoragePublicDirectory` is evaluated and is not what this cleanup is about, so the call stays per row as now.

The result is unchanged for any input. With the Pictures directory at /storage/emulated/0/Pictures and a name "a.jpg" at position 0, the present lines produce "file:///storage/emulated/0/Pictures/PhotAndVideoMirrors/a.jpg". The new helper produces FILE_SCHEME + directory + "/" + PICTURE_FOLDER + "/" + fileName, which is the same string. A name with a space, such as "my shot.png", is passed through untouched before and after, because neither version encodes anything. The row text is "a.jpg" in both.

On edge cases, the only behavioural difference is that the list is read once per row instead of twice. If a position were out of range, the first `get` would throw before any text is set, which is where the present code throws as well, since its first lookup also comes before `setText`. Inflation of a missing row still happens first. The `displayOptions` and the `ThumbnailProcessor` are untouched, so thumbnails, the placeholder icon and the memory caching behave as before. The list handed in by the photo book screen, `videoNames`, is still stored and indexed as it is now.

Nothing else has to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their present behaviour, and both new helpers are private. Because the URI string is identical, any bitmaps already cached under the old key are still found. I keep the misspelled folder name "PhotAndVideoMirrors" exactly as it is. That is where the pictures actually live on the device, and renaming it would make every existing picture unreachable.

A test worth having pins down the URI for a fixed name. It should be the scheme, the Pictures directory, "/PhotAndVideoMirrors/" and the name, with no doubled or missing slash. A second check should confirm that a bound row's text equals the list entry at that position. These two facts are what the refactor must preserve, and they are the easiest to break if someone later edits the constants or the helper.

@@ -27,6 +27,12 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<String> listOfFileNames;
+
+    /** Folder under the public Pictures directory that holds the listed pictures. */
+    private static final String PICTURE_FOLDER = "PhotAndVideoMirrors";
+
+    /** Scheme Universal Image Loader needs to read a picture from local storage. */
+    private static final String FILE_SCHEME = "file://";
 
     /*************** Imageloader ***********************/
     ImageLoader imageLoader;
@@ -85,14 +91,34 @@
              view = this.inflater.inflate(R.layout.adapter_viewbook, null);
         }
 
+        String fileName = getFileName(position);
+
         // file name and thumbnail of the picture
         TextView textView_filename = (TextView) view.findViewById(R.id.textView_filename);
-        textView_filename.setText(listOfFileNames.get(position));
+        textView_filename.setText(fileName);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 
-        imageLoader.displayImage("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PhotAndVideoMirrors/" + this.listOfFileNames.get(position), imageView, displayOptions);
+        imageLoader.displayImage(getImageUri(fileName), imageView, displayOptions);
 
         return view;
     }
+
+    /**
+     * Returns the file name shown at the given position.
+     */
+    private String getFileName(int position) {
+
+        return listOfFileNames.get(position);
+    }
+
+    /**
+     * Builds the URI the image loader reads a picture from: the picture folder under the public
+     * Pictures directory, followed by the file name as it stands in the list.
+     */
+    private String getImageUri(String fileName) {
+
+        return FILE_SCHEME + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/" + PICTURE_FOLDER + "/" + fileName;
+    }
 }
